Writing an XBRL instance to a new location only rewrites the xsi:schemaLocation on xbrl elements and the xlink:href on schemaRef and linkbaseRef elements. An instance can also carry roleRef and arcroleRef elements and an xsi:noNamespaceSchemaLocation. Those keep their old relative values, so once the file is written into another folder they point at the wrong place.

Every outgoing reference of the instance should still resolve from the new location after a write. A fragment such as #SegmentRole should survive the rewrite. A purely same-document reference such as #fact1 should be left exactly as it is.

The writer's job is to move an instance document and keep its outgoing links working. fixReferences handles three kinds of link. It passes each xsi:schemaLocation on xbrl elements through fixSchemaLocation. It then runs two loops that look nearly the same, one over schemaRef and one over linkbaseRef in the linkbase namespace. Each loop rewrites the XLink href with fixReference. fixReference resolves the old value against the old handle and relativizes it to the new handle's physical URI. Anything these loops do not visit is copied into the written file unchanged.

The XBRL instance content model also allows roleRef and arcroleRef next to schemaRef and linkbaseRef. Both live in the same linkbase namespace and both point outward through xlink:href, usually to a schema with a fragment naming the role or arcrole type. An xbrl element may also carry xsi:noNamespaceSchemaLocation, which is a single location with no namespace before it. None of these is rewritten today. A relative roleRef that was correct in the old folder becomes a dangling or misdirected link as soon as the instance is written somewhere else, and the processor that later loads the instance has no way to notice the mismatch.

A second weakness sits in how hrefs are passed along. The loops hand the whole attribute value to fixReference, including any fragment. roleRef and arcroleRef hrefs almost always carry a fragment, and a linkbaseRef may too. fixReference goes through AggregateUriResolver.resolveToLogicalUri and Utility.relativeFilePath. Judging by the name, relativeFilePath probably treats its input as a file path, so I do not want to depend on it carrying a fragment through correctly. A value that is only a fragment, such as #fact1, names a place in the document itself. Running it through the resolver would at best turn it into a path back to the old file, which is exactly the wrong target after a move.

So I want an href rewrite that is aware of fragments. I will split the value at the first '#', rewrite only the document part with fixReference, and append the fragment unchanged. If the '#' comes first, the whole value is returned untouched. If there is no '#', the value goes to fixReference exactly as today, so plain schemaRef and linkbaseRef hrefs produce the same output as before. If fixReference already handled fragments correctly, splitting first gives the same result anyway. If it did not, this fixes it. Either way the split is safe.

The four href loops differ only in the local name they search for. The two that exist already carry dead code: xbrlEnumAttributes is filled from getAttributes() and never read. Adding two more copies would double the noise, so I will pull the loop into one private helper. It takes the document, the local name and both handles, and rewrites the XLink href of each match with the fragment-aware rewrite. The four calls are then listed in one place, with schemaRef and linkbaseRef in their old order and roleRef and arcroleRef after them. Once the loops are gone, the NamedNodeMap local has no job left, so it and its import go as well.

I considered folding roleRef and arcroleRef into a single getElementsByTagNameNS call with a wildcard local name, filtered afterwards. The code does not do that anywhere, and a wildcard would also match footnoteLink, loc and the rest of the linkbase vocabulary. Explicit names keep the scope obvious. Footnote locators are deliberately left out. They point at facts inside the same instance, normally as a bare fragment, and they are not outgoing references in the sense this writer cares about.

For xsi:noNamespaceSchemaLocation, fixSchemaLocation is the wrong tool. It reads the value as pairs and drops a lone token, so a single location would come back as null. Instead I will tidy the value with normalizeSchemaLocation, which trims it and collapses any whitespace inside. That is harmless for a single anyURI value, whose whitespace collapses anyway. The result then goes straight to fixReference. No fragment handling is needed, because schema locations do not carry fragments. If the attribute turns out to be empty or only whitespace, there is nothing to resolve, and I will leave the attribute as it stands rather than feed an empty string to the resolver. This check sits in the same loop over xbrl elements that already handles schemaLocation, right after it, so each element is visited once.

Take an example. The old physical location is /data/in/report.xml and the new one is /data/out/q1/report.xml. The instance has a roleRef with href ../taxonomy/roles.xsd#SegmentRole. Today the roleRef is not touched, so the written file still says ../taxonomy/roles.xsd#SegmentRole. Read from /data/out/q1/, that names /data/out/taxonomy/roles.xsd, which is not the schema the instance meant. With the change, the document part ../taxonomy/roles.xsd resolves against the old handle to /data/taxonomy/roles.xsd. relativeFilePath against the new physical URI should then give ../../taxonomy/roles.xsd, and the result is ../../taxonomy/roles.xsd#SegmentRole. I say "should" because the exact relative form comes from Utility.relativeFilePath, which is unchanged. The same xbrl element with xsi:noNamespaceSchemaLocation="  local.xsd " is trimmed to local.xsd and passed through fixReference the same way, so it ends up as ../../in/local.xsd or whatever relativeFilePath produces for that pair of locations.

A linkbaseRef whose href is #internal would today go into the resolver and probably come back pointing at the old file. Under the new lines it is returned unchanged. A schemaRef with href taxonomy.xsd and no '#' follows exactly the same path as before: fixReference, then the backslash and space replacements inside it.

Writing in place is still worth thinking through, even though lh == newLH and the target location is the old one. The new loops run in that case too. Relativizing a reference against its own location should, in principle, give back an equivalent relative path. That matches how schemaRef and linkbaseRef are already treated when writing in place, so nothing new is introduced there. The in-place normalization loop still only touches xsi:schemaLocation. The new noNamespaceSchemaLocation branch normalizes its own value before fixing it, so it needs no separate in-place step.

Errors follow the existing route. The helper declares the same CoreException and UnsupportedEncodingException as fixReference. Any failure propagates out of fixReferences into write's catch block and becomes the same LocationControllerException carrying the target physical URI. A roleRef whose schema cannot be resolved now makes the write fail where it used to succeed silently. I think that is correct: producing a file with a known broken link is worse than reporting an error.

The comments have to follow the code. The file header currently says fixReferences sends the href on schemaRef and linkbaseRef elements through fixReference. It has to mention roleRef, arcroleRef and noNamespaceSchemaLocation, and say that fragments are preserved. The Javadoc on fixReferences should also name the references it rewrites. The public surface does not change: write keeps its signature and exceptions, and XbrlLocationController still builds the writer with the no-argument constructor.

A test should write an instance with a schemaRef, a linkbaseRef, a roleRef and an arcroleRef, all relative with fragments on the last two, plus a noNamespaceSchemaLocation, to a folder one level deeper. It should then check that every href resolves to the original target from the new file and that the fragments survive. A second case should cover a bare-fragment href, which must come out byte for byte the same. A third should check that an empty noNamespaceSchemaLocation is left alone, and that a plain schemaRef without a fragment gives the same value as before.

@@ -3,9 +3,11 @@
  * rewriting its outgoing references so they still resolve from the new place. write refuses
  * sources whose physical URI begins with http, then calls fixReferences, which edits the handle's
  * own DOM when both handles are the same object and a deep copy otherwise. fixReferences sends
- * each xsi:schemaLocation on xbrl elements through fixSchemaLocation and each xlink:href on
- * schemaRef and linkbaseRef elements through fixReference. Every rewrite ends in fixReference,
- * which resolves the old value against the old handle and relativizes it to the new physical URI;
+ * each xsi:schemaLocation on xbrl elements through fixSchemaLocation, each non-empty
+ * xsi:noNamespaceSchemaLocation on xbrl elements through fixReference, and each xlink:href on
+ * schemaRef, linkbaseRef, roleRef and arcroleRef elements through fixHref, which keeps any
+ * fragment and leaves same-document references alone. Every rewrite ends in fixReference, which
+ * resolves the old value against the old handle and relativizes it to the new physical URI;
  * XMLUtils then formats and saves the result.
  */
 package caldatro.xbrl.locationController.xbrlLocationController.writer.src;
@@ -17,7 +19,6 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 import caldatro.xbrl.common.exception.src.CoreException;
@@ -51,6 +52,29 @@
 	}
 
 	/**
+	 * Rewrites an xlink:href value for the new location while keeping its fragment. Only the part
+	 * before the first '#' goes through fixReference and the fragment is appended unchanged, so
+	 * roles.xsd#SegmentRole keeps #SegmentRole. A value that is only a fragment, such as #fact1,
+	 * names a place in the document itself and is returned as it is. A value without '#' is passed
+	 * to fixReference unchanged.
+	 */
+	private String fixHref(ILocationHandle oldLH, ILocationHandle newLH, String oldHref) throws CoreException, UnsupportedEncodingException
+	{
+		int hashIdx = oldHref.indexOf('#');
+		if (hashIdx == -1)
+		{
+			return fixReference(oldLH, newLH, oldHref);
+		}
+		if (hashIdx == 0)
+		{
+			// Same-document reference; moving the file does not change its target.
+			return oldHref;
+		}
+		String fragment = oldHref.substring(hashIdx);
+		return fixReference(oldLH, newLH, oldHref.substring(0, hashIdx)) + fragment;
+	}
+
+	/**
 	 * Turns a whitespace-separated schemaLocation value into single-space-separated tokens with no
 	 * leading or trailing space, so that splitting on one space gives no empty tokens between
 	 * values; for example two spaces, ns, CR LF, a space and a.xsd become ns a.xsd.
@@ -98,9 +122,27 @@
 	}
 
 	/**
+	 * Rewrites the xlink:href of every element with the given local name in the XBRL linkbase
+	 * namespace through fixHref. Elements without an href in the XLink namespace are left
+	 * unchanged.
+	 */
+	private void fixHrefAttributes(Document document, String localName, ILocationHandle oldLH, ILocationHandle newLH) throws CoreException, UnsupportedEncodingException
+	{
+		NodeList refEnumerator = document.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", localName);
+		for (int k = 0; k < refEnumerator.getLength(); k++)
+		{
+			Element ref = (Element)refEnumerator.item(k);
+			Attr hrefAttr = ref.getAttributeNodeNS("http://www.w3.org/1999/xlink", "href");
+			if (hrefAttr != null)
+				hrefAttr.setValue(fixHref(oldLH, newLH, hrefAttr.getValue()));
+		}
+	}
+
+	/**
 	 * Returns the document to save: the handle's own DOM when writing in place, otherwise a deep
-	 * clone with rewritten references. Throws LocationControllerException when the old handle
-	 * holds no document.
+	 * clone. In both cases xsi:schemaLocation and xsi:noNamespaceSchemaLocation on xbrl elements
+	 * and xlink:href on schemaRef, linkbaseRef, roleRef and arcroleRef elements are rewritten for
+	 * the new location. Throws LocationControllerException when the old handle holds no document.
 	 */
 	private Document fixReferences(ILocationHandle lh, ILocationHandle newLH) throws DOMException, CoreException, UnsupportedEncodingException
 	{
@@ -134,7 +176,6 @@
 		// Fix the schemaLocation attrs...
 		//
 		xbrlEnumerator = newDocument.getElementsByTagNameNS("http://www.xbrl.org/2003/instance", "xbrl");
-		NamedNodeMap xbrlEnumAttributes = null;
 		for (int k = 0; k < xbrlEnumerator.getLength(); k++)
 		{
 			Element xbrl = (Element)xbrlEnumerator.item(k);
@@ -146,37 +187,25 @@
 				// elements without the attribute are left alone.
 				schemaLocationAttr.setValue(fixSchemaLocation(lh, newLH, schemaLocationAttr.getValue()));
 			}
-		}
-		//
-		// fix the href attrs...
-		//
-		NodeList schemaRefEnumerator = newDocument
-				.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase", "schemaRef");
-		xbrlEnumAttributes = null;
-		for (int k = 0; k < schemaRefEnumerator.getLength(); k++)
-		{
-			Element xbrl = (Element)schemaRefEnumerator.item(k);
-			xbrlEnumAttributes = schemaRefEnumerator.item(k).getAttributes();
-			// Only href in the XLink namespace is rewritten; a schemaRef without it is left
-			// unchanged.
-			Attr hrefAttr = xbrl.getAttributeNodeNS("http://www.w3.org/1999/xlink", "href");
-			if (hrefAttr != null)
-				hrefAttr.setValue(fixReference(lh, newLH, hrefAttr.getValue()));
-		}
-		//
-		// fix the href attrs in linkbase refs...
-		//
-		NodeList linkbaseRefEnumerator = newDocument.getElementsByTagNameNS("http://www.xbrl.org/2003/linkbase",
-				"linkbaseRef");
-		xbrlEnumAttributes = null;
-		for (int k = 0; k < linkbaseRefEnumerator.getLength(); k++)
-		{
-			Element xbrl = (Element)linkbaseRefEnumerator.item(k);
-			xbrlEnumAttributes = linkbaseRefEnumerator.item(k).getAttributes();
-			Attr hrefAttr = xbrl.getAttributeNodeNS("http://www.w3.org/1999/xlink", "href");
-			if (hrefAttr != null)
-				hrefAttr.setValue(fixReference(lh, newLH, hrefAttr.getValue()));
-		}
+			Attr noNamespaceSchemaLocationAttr = xbrl.getAttributeNodeNS(
+					"http://www.w3.org/2001/XMLSchema-instance", "noNamespaceSchemaLocation");
+			if (noNamespaceSchemaLocationAttr != null)
+			{
+				// A single location without a namespace: trimmed, then rewritten as a whole. An
+				// empty value has nothing to resolve and is left as it is.
+				String location = normalizeSchemaLocation(noNamespaceSchemaLocationAttr.getValue());
+				if (location.length() > 0)
+					noNamespaceSchemaLocationAttr.setValue(fixReference(lh, newLH, location));
+			}
+		}
+		//
+		// fix the href attrs of schemaRef, linkbaseRef, roleRef and arcroleRef elements; only
+		// href in the XLink namespace is rewritten and fragments are kept...
+		//
+		fixHrefAttributes(newDocument, "schemaRef", lh, newLH);
+		fixHrefAttributes(newDocument, "linkbaseRef", lh, newLH);
+		fixHrefAttributes(newDocument, "roleRef", lh, newLH);
+		fixHrefAttributes(newDocument, "arcroleRef", lh, newLH);
 
 		return newDocument;
 	}
